Loading the next page of notes refreshes every row in the list, not just the new ones. Each visible row rebinds, so its picture is requested over the network again and the rows can flicker while the user scrolls. The adapter also has no way to swap in a fresh first page while keeping the list it already shows.

Appending a page should only bring in the new rows. A refresh should be able to replace the content in place. A tap should always report the row's current position in the shared list, even while that list is changing.

Right now `addData` appends the new page to the shared `been` list and then calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every visible row goes through `onBindViewHolder` again. Each bind sets the name and title again, asks `NetTool` for the picture again and creates a new `ItermListen`. The new page only adds rows at the end. Re-requesting the pictures of the rows already on screen is wasted network work, and it is the likely cause of images blinking during paging.

For example, say ten notes are shown and a second page of ten arrives. Under the present lines, every row currently on screen is rebound, perhaps six of them, and each one fires another picture request. The new rows 10 through 19 are bound later as they scroll in. Under the new lines, `addData` records the old size, 10, before appending and calls `notifyItemRangeInserted(10, 10)`. The six visible rows keep their views untouched, and only rows 10 through 19 are bound when they come into view. If an empty page arrives, which is common for the last page of a paged source, the method returns early and nothing is announced.

I use the range notification rather than `notifyItemInserted` in a loop, because one call describes the whole page and lets the RecyclerView animate it as a block. I still need to read `been.size()` before `addAll`, or the start index would point past the new rows. I keep the behaviour for a null page as it is: calling `isEmpty` on null still throws, just as `addAll(null)` does today, so no caller sees a different exception.

Once rows are no longer rebound on every change, the listener that captures `position` at bind time is the weak spot. Today it happens to work because `notifyDataSetChanged` rebinds every row and rewrites the captured value each time. With fine-grained notifications, a bound row keeps its old listener until it is rebound. I want the click handling to stop depending on when rows are rebound. So I attach one listener per holder in `onCreateViewHolder` and keep the holder in `ItermListen`. At tap time it asks `getAdapterPosition()`. That value reflects pending adapter changes, so it matches the index into `been`. The activity's listener indexes that same list, because the list is shared by reference. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the change has not been laid out yet, the tap is ignored instead of passing -1 to the activity. This also means a new listener object is no longer created on every bind, so I drop the `setOnClickListener` call and its comment from `onBindViewHolder`.

I change `ItermListen` in place rather than adding a second listener class. It is an inner class of the adapter with package visibility and exists only to serve these rows, so its constructor can take the holder instead of an int. I rewrite its doc comment, because "keeps the bound position" would no longer be true.

For refresh, I add `setData`, which replaces the content of the shared list and calls `notifyDataSetChanged`. A full redraw is correct here, because every row may differ. The activity constructs the adapter in two places, probably once on first load and once on refresh. It can keep doing that, since the constructor is unchanged, but it can now refresh without throwing away the adapter and its scroll state. One edge case matters. If a caller passes the very list the adapter already holds, clearing it first would wipe the data before `addAll` copies it. So the clear-and-copy only runs when the argument is a different list, and the redraw still happens either way. I also update the class comment so it mentions replacing the content as well as appending.

Callers are unaffected otherwise. The constructor signature is the same, `addData` keeps its name and parameter, and `onItemClick` still receives an index into the same list. For a tap on the fourth row, both the present and the new code report 3. The difference shows only while the list is changing. Suppose twenty rows are shown and `setData` replaces them with five. `notifyDataSetChanged` runs, and a tap that lands before the next layout yields `NO_POSITION` and is dropped. Under the old scheme it would have reported whatever index the row was last bound with, possibly past the end of the new list.

A test should pin down three things. First, appending a page of n items to a list of size k reports an insertion of n items starting at k, and no full change. Second, appending an empty page reports nothing. Third, `setData` with the adapter's own list leaves its contents intact. A click test should check that tapping a holder after items are inserted ahead of it reports the new index, and that a holder without an adapter position does not call the listener. The row layout and the `NetTool` picture call stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the demand list to rows of item_note_order, each showing name, title and picture, and
  * reports taps by position to the activity's listener. The list is shared by reference with the
- * activity, so changes to it appear after a notify call.
+ * activity, so changes to it appear after a notify call; addData appends a page and setData
+ * replaces the content in place.
  */
 package com.sz.beautyforever_doctor.ui.myNote;
 
@@ -24,13 +25,28 @@
     private List<NoteorderBean.DataBean.InfoBean> been;
 
     /**
-     * Appends to the shared list and redraws every row, so the new page appears below the rows
-     * already shown.
+     * Appends to the shared list and announces only the inserted range, so the rows already shown
+     * keep their views and the new page appears below them.
      */
     public void addData(List<NoteorderBean.DataBean.InfoBean> been2) {
+        if (been2.isEmpty()) {
+            return;
+        }
+        int start = been.size();
         been.addAll(been2);
+        notifyItemRangeInserted(start, been2.size());
+    }
+
+    /**
+     * Replaces the content of the shared list with a fresh page and redraws every row. Passing the
+     * list the adapter already holds only redraws it.
+     */
+    public void setData(List<NoteorderBean.DataBean.InfoBean> been2) {
+        if (been2 != been) {
+            been.clear();
+            been.addAll(been2);
+        }
         notifyDataSetChanged();
-
     }
 
     public NoteOrderAdapter(Context context, XListOnItemClickListener xListOnItemClickListener, List<NoteorderBean.DataBean.InfoBean> been) {
@@ -41,7 +57,10 @@
 
     @Override
     public NoteOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoteOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_note_order, parent, false));
+        NoteOrderViewHolder holder = new NoteOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_note_order, parent, false));
+        // One listener per holder; it looks up the holder's current position when tapped.
+        holder.itemView.setOnClickListener(new ItermListen(holder));
+        return holder;
     }
 
     @Override
@@ -53,24 +72,27 @@
         // Loads the picture through NetTool with the flag true, while the order adapter passes
         // false.
         new NetTool().getImgNet(been.get(position).getPic(), holder.imageView, true);
-        // A fresh ItermListen is created on each bind, capturing the position for that bind.
-        holder.itemView.setOnClickListener(new ItermListen(position));
     }
 
     /**
-     * Click listener that keeps the bound position and passes it to the activity's listener, which
-     * indexes its own list with it.
+     * Click listener attached once per holder. It asks the holder for its current adapter position
+     * at tap time and passes it to the activity's listener, which indexes its own list with it.
+     * Taps on a row that is being removed or not yet laid out are ignored.
      */
     class ItermListen implements View.OnClickListener {
 
-        int position;
+        private final NoteOrderViewHolder holder;
 
-        public ItermListen(int position) {
-            this.position = position;
+        public ItermListen(NoteOrderViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             xListOnItemClickListener.onItemClick(position);
         }
     }
